Every interstitial goes to Facebook whenever it is ready, and every rewarded video goes to AdMob whenever it is ready. The other networks only get impressions when the preferred one has nothing loaded, so their fill and revenue are starved. Ready networks should take turns instead. Each new interstitial or rewarded request should start with the network after the one that served that kind of ad last. The current preference order should apply only before anything has been served. Loading, the 30-second interstitial gap and the no-fill reward must behave as they do now.

Today showInterstitial runs three fixed blocks in turn: Facebook, then AdMob, then Unity. Each block asks its network whether an interstitial is ready. If it is, and isGet is still false, that network shows. Otherwise Facebook and AdMob are asked to load, and Unity only logs "unity inter reload". VideoAdShow has the same shape for rewarded video, in the order AdMob, Facebook, Unity. Nothing remembers which network served the previous ad. So whenever the first network in the list is ready, it wins every time. The fields already include isLastTimeShowed, declared next to bannerPublisher but never assigned or read. It looks like a rotation that was planned and never wired up.

Take a concrete case with all three interstitials ready on every attempt. Under the present lines, the first call that passes the 30-second gate shows Facebook. The next one shows Facebook again, and so does every one after that. AdMob and Unity are only reached when Facebook is not ready or its showInterstitial returns false. Rewarded video behaves the same way with AdMob in front. That is the weakness I want to remove. Banners already spread their share, because showBanner picks randomly with Random().nextInt(2) when both are ready. Only the two full-screen formats are locked to one network.

I choose a deterministic round robin over a random pick like the banner's. Full-screen ads are rare, so a coin toss can easily hand one network several in a row. A rotation guarantees that ready networks alternate. It is also easy to reason about in tests. A random pick would also need a three-way draw, plus a retry whenever the drawn network is not ready, which grows into the same loop anyway.

For the network ids I reuse the numbering bannerPublisher already implies, 0 for AdMob and 1 for Facebook, and add 2 for Unity. These become public constants so the ids mean the same thing everywhere. Two private arrays hold the preferred orders exactly as they stand today. The interstitial order is Facebook, AdMob, Unity, and the rewarded order is AdMob, Facebook, Unity. isLastTimeShowed finally gets a job: it records the id of the network that last showed an interstitial. A new lastRewardPublisher does the same for rewarded video. Both start at -1, meaning nothing has served yet. isLastTimeShowed is public and changes from an implicit 0 to -1. Nothing in the program reads it as far as I know, and 0 would wrongly claim AdMob had already served.

A small rotationStart helper finds the last publisher in an order array and returns the next position, wrapping with modulo. It returns 0 when the last publisher is -1 or not in the array. Each show method then walks its array from that start position for the full length, so every network is still visited exactly once per request.

To keep the loop readable, the per-network work moves into tryShowInterstitial and tryShowReward. Each takes a network id and a canShow flag, which is simply !isGet. For a ready network with canShow true, it shows and reports whether it showed. For a ready network with canShow false, it does nothing and returns false, which matches today's if(!isGet) guards. For a network that is not ready, it does today's fallback work. For interstitials that means loadInterstitialAd plus the "admob inter reload" log for AdMob, loadInterstitialAd for Facebook, and only the "unity inter reload" log for Unity. For rewarded video it means ViedoAdLoad for AdMob and Facebook and nothing for Unity. Each call is made exactly as the file already makes it, so no new entry points on the network helpers are needed.

Unity needs care. Ads_unity.showInterstitial and Ads_unity.VideoAdShow are called as statements, and I do not rely on either returning anything. Today that is harmless because Unity is last, so nothing after it needs to know whether it showed. Once the order rotates, Unity can come first. If its show did not set isGet, Facebook or AdMob could show a second ad right on top of it. So a ready Unity with canShow true counts as shown. This matches the rewarded path, which already sets isGet = true after Ads_unity.VideoAdShow.

For Facebook and AdMob interstitials I keep the boolean from their showInterstitial. The expression canShow && Ads_facebook.showInterstitial() short-circuits just like the old guard. If a ready network's show returns false, the loop moves on and the next ready network gets its chance, as AdMob did after a failed Facebook show before. The rotation pointer moves only when a show returns true. A network that claims readiness but fails does not get counted as having served.

Here is the first example under the new lines, with all three ready. The first interstitial starts at position 0 and shows Facebook, so isLastTimeShowed becomes 1. The next call past the gate starts after Facebook's position and shows AdMob, setting it to 0. The one after shows Unity, setting it to 2. The fourth wraps around to Facebook. Rewarded video cycles AdMob, Facebook, Unity the same way, tracked separately in lastRewardPublisher. A second example: Facebook last showed an interstitial, and now AdMob is not ready while Facebook and Unity are. The loop starts at AdMob, asks it to load and logs the reload, then shows Unity, and Facebook is visited last and skipped by canShow. The old lines would have shown Facebook again.

Some things stay put. The 30-second check, isAdInprogress and the "try to showInterstitial" log stay in place. So does the reset of interAdShowData and interAdShowData2 after every attempt, and its comment remains true. VideoAdShow still calls isAdInprogress first and still grants the reward through onADSuccess when isGet stays false. With no network ready, the rotated loop still loads AdMob and Facebook and then pays out, as today.

One observable difference is the order of side effects within a single call. Loads and logs for networks that are not ready now happen in the rotated order, not always Facebook first. Each not-ready network is still asked once per attempt, and no extra loads happen. I also rewrite the two order comments inside the methods and the top-of-file description of "a fixed order", since both would become false.

init resets both rotation fields to -1, so a fresh start always begins with the old preferred network. The rotation state is static, so it persists across calls within a process. Test setup probably does not call init between cases, so tests that expect Facebook to take the first interstitial may need to reset isLastTimeShowed to -1 in setup, as GameTestBase already does for isRewardAdShowing.

A test should pin down several things. With all networks reporting ready, consecutive interstitials that pass the gate go to Facebook, AdMob, Unity and back to Facebook. Consecutive rewarded videos go to AdMob, Facebook, Unity. When the network next in turn is not ready, it gets a load call and the following ready network shows. Only one network shows per request, including when Unity comes first. When nothing is ready, the reward is still granted exactly once. The existing checks on isIntertistAdReady, isRewardAdReady, isRewardAdShowing and hideBanner stay untouched, because none of those methods change.

@@ -1,6 +1,8 @@
 /*
  * Routes the game's ad requests across three networks through the static Ads_admob, Ads_facebook
- * and Ads_unity helpers, using the first one that reports ready in a fixed order. init must run
+ * and Ads_unity helpers. Interstitials and rewarded videos go to the first network that reports
+ * ready, in an order that starts after the network that served that kind of ad last, so ready
+ * networks take turns; init resets that rotation to the preferred order. init must run
  * first, since it stamps the timestamps that showInterstitial measures its 30-second gap from.
  * bannerPublisher links hideBanner to the network showBanner picked. A rewarded request that no
  * network can serve still pays out through onADSuccess and UnityPlayerActivity.buySuccess.
@@ -21,8 +23,17 @@
     public static Date interAdShowData2;//记录广告
     public static Date nowShowData;//记录广告
     public static boolean isRewardAdShowing = false;//自动看视频状态
-    public static int isLastTimeShowed;
+    public static int isLastTimeShowed = -1;//上次展示插屏的平台, -1 表示还没有
+    public static int lastRewardPublisher = -1;//上次展示激励视频的平台, -1 表示还没有
     public static int bannerPublisher;
+    // Network ids, matching bannerPublisher (0 admob, 1 facebook).
+    public static final int PUBLISHER_ADMOB = 0;
+    public static final int PUBLISHER_FACEBOOK = 1;
+    public static final int PUBLISHER_UNITY = 2;
+    // Preferred orders, used as they are until a network has served; after that each request
+    // starts with the network following the one that served last.
+    private static final int[] INTER_ORDER = {PUBLISHER_FACEBOOK, PUBLISHER_ADMOB, PUBLISHER_UNITY};
+    private static final int[] REWARD_ORDER = {PUBLISHER_ADMOB, PUBLISHER_FACEBOOK, PUBLISHER_UNITY};
     /**
      * Ads_unity starts 15000 ms after the other two, through a Handler on the calling thread's
      * Looper, so this must be called from a thread that has one, such as the main thread.
@@ -31,6 +42,8 @@
         interAdShowData = new Date();
         interAdShowData2 = new Date();
         nowShowData = new Date();
+        isLastTimeShowed = -1;
+        lastRewardPublisher = -1;
         Ads_admob.admob_init_oncreate();
         new Handler().postDelayed(new Runnable(){
             @Override
@@ -142,6 +155,54 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Position in order to start from: the one after lastPublisher, or 0 when lastPublisher is
+     * -1 or not in order.
+     */
+    private static int rotationStart(int[] order, int lastPublisher){
+        for(int i = 0; i < order.length; i++){
+            if(order[i] == lastPublisher){
+                return (i + 1) % order.length;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows an interstitial on the given network when it is ready and canShow is true, and returns
+     * whether it showed. A network that is not ready is asked to load, except Unity, which only
+     * logs. Unity gives no result, so a ready Unity that is asked to show counts as shown.
+     */
+    private static boolean tryShowInterstitial(int publisher, boolean canShow){
+        switch (publisher){
+            case PUBLISHER_FACEBOOK:
+                if(Ads_facebook.getIntertistAdReady()){
+                    return canShow && Ads_facebook.showInterstitial();
+                }
+                Ads_facebook.loadInterstitialAd();
+                return false;
+            case PUBLISHER_ADMOB:
+                if(Ads_admob.getIntertistAdReady()){
+                    return canShow && Ads_admob.showInterstitial();
+                }
+                Ads_admob.loadInterstitialAd();
+                Log.e(TAG, "admob inter reload");
+                return false;
+            case PUBLISHER_UNITY:
+                if(Ads_unity.getIntertistAdReady()){
+                    if(canShow){
+                        Ads_unity.showInterstitial();
+                        return true;
+                    }
+                    return false;
+                }
+                Log.e(TAG, "unity inter reload");
+                return false;
+            default:
+                return false;
         }
     }
 
@@ -158,24 +219,16 @@
             isAdInprogress();
             Log.e(TAG,"try to showInterstitial");
             boolean isGet = false;
-            // Facebook, then AdMob, then Unity. Once one network shows, isGet stops the others
-            // from showing. A network that is not ready is asked to load, except Unity, which only
-            // logs.
-            if(Ads_facebook.getIntertistAdReady()){
-                isGet = Ads_facebook.showInterstitial();
-            }else{
-                Ads_facebook.loadInterstitialAd();
-            }
-            if(Ads_admob.getIntertistAdReady()){
-                if(!isGet){isGet = Ads_admob.showInterstitial();}
-            }else{
-                Ads_admob.loadInterstitialAd();
-                Log.e(TAG, "admob inter reload");
-            }
-            if(Ads_unity.getIntertistAdReady()){
-                if(!isGet){Ads_unity.showInterstitial();}
-            }else{
-                Log.e(TAG, "unity inter reload");
+            // INTER_ORDER (Facebook, AdMob, Unity), starting after the network that showed the
+            // last interstitial. Once one network shows, isGet stops the others from showing. A
+            // network that is not ready is asked to load, except Unity, which only logs.
+            int start = rotationStart(INTER_ORDER, isLastTimeShowed);
+            for(int i = 0; i < INTER_ORDER.length; i++){
+                int publisher = INTER_ORDER[(start + i) % INTER_ORDER.length];
+                if(tryShowInterstitial(publisher, !isGet)){
+                    isGet = true;
+                    isLastTimeShowed = publisher;
+                }
             }
             // Both stamps reset after every attempt that passes the gate, even if nothing showed,
             // so the next try waits another 30 seconds.
@@ -187,28 +240,14 @@
     public static void VideoAdShow(){
         isAdInprogress();
         boolean isGet = false;
-        // Tries AdMob, then Facebook, then Unity, starting a load on AdMob or Facebook when it is
-        // not ready.
-        if(Ads_admob.getRewardAdReady()){
-            Ads_admob.VideoAdShow();
-            isGet = true;
-        }else{
-            Ads_admob.ViedoAdLoad();
-        }
-
-        if(Ads_facebook.getRewardAdReady()){
-            if(!isGet){
-                Ads_facebook.VideoAdShow();
+        // Tries REWARD_ORDER (AdMob, Facebook, Unity), starting after the network that showed the
+        // last rewarded video, and starts a load on AdMob or Facebook when it is not ready.
+        int start = rotationStart(REWARD_ORDER, lastRewardPublisher);
+        for(int i = 0; i < REWARD_ORDER.length; i++){
+            int publisher = REWARD_ORDER[(start + i) % REWARD_ORDER.length];
+            if(tryShowReward(publisher, !isGet)){
                 isGet = true;
-            }
-        }else{
-            Ads_facebook.ViedoAdLoad();
-        }
-
-        if(Ads_unity.getRewardAdReady()){
-            if(!isGet){
-                Ads_unity.VideoAdShow();
-                isGet = true;
+                lastRewardPublisher = publisher;
             }
         }
 
@@ -218,6 +257,43 @@
         }
     }
 
+    /**
+     * Shows a rewarded video on the given network when it is ready and canShow is true, and
+     * returns whether it showed. AdMob and Facebook are asked to load when not ready.
+     */
+    private static boolean tryShowReward(int publisher, boolean canShow){
+        switch (publisher){
+            case PUBLISHER_ADMOB:
+                if(Ads_admob.getRewardAdReady()){
+                    if(canShow){
+                        Ads_admob.VideoAdShow();
+                        return true;
+                    }
+                    return false;
+                }
+                Ads_admob.ViedoAdLoad();
+                return false;
+            case PUBLISHER_FACEBOOK:
+                if(Ads_facebook.getRewardAdReady()){
+                    if(canShow){
+                        Ads_facebook.VideoAdShow();
+                        return true;
+                    }
+                    return false;
+                }
+                Ads_facebook.ViedoAdLoad();
+                return false;
+            case PUBLISHER_UNITY:
+                if(Ads_unity.getRewardAdReady() && canShow){
+                    Ads_unity.VideoAdShow();
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
     public static void onADSuccess(){
         UnityPlayerActivity.buySuccess();
     }
